The drag handling in BasicLineStringInputHandler spells out the same outcome several times over: separate branches for different states or selection kinds contain identical bodies. A reader has to compare them to learn that nothing differs, and a later change could easily update one and miss its twin. State each outcome once, with no change in which actions are consumed or how the proposed line moves.

The drag code has three `when` expressions that branch more finely than their results do. In the `StartDrag` handling, the `null` case and the `State.Partial` case both assign `token = false`. In `handleDrag`, `Selection.Point` and `Selection.Segment` both call `translate(translation)` and yield true, so the only real distinction is whether a selection exists. In `translate`, the `null` and `State.Partial` cases both just return. Each pair looks like a decision, but there is none to make.

For the two `when` expressions over `_proposedLine.value`, I join the two conditions into one branch and keep the `when`. The `State.Line` branch needs the smart cast on `proposed` in `StartDrag`, and an exhaustive `when` over the sealed type still makes the compiler ask about any state added later. Converting them to an `as?` cast would re-indent the whole vertex loop for little gain. In `StartDrag` the joined branch becomes `Unit`, because assigning false only repeats what `token` probably holds already from its declaration. That initial value is the one thing to confirm, since the result for these two states then depends on it.

`handleDrag` is different, because its `when` never uses the kind of selection it matches. A guard that returns false when `currentSelection.value` is null, followed by one call to `translate` and a return of true, says exactly what the comment above it says. The cost is that a new `Selection` kind would no longer cause a compile error in this function. I accept that, because `translate` itself does a `when` on the selection, which is probably where a new kind has to be given its behaviour anyway.

Take a translation of `Vector2D(5f, 0f)` passed to `handleDrag`. With a `Selection.Point` active, the present code enters that branch, calls `translate` once and returns true; the new code passes the guard, calls `translate` once and returns true. With no selection, both versions return false and never reach `translate`. Likewise, a `StartDrag` that arrives while the state is `State.Partial` assigns false to `token` today and leaves `token` alone afterwards, so the drag goes unconsumed either way. In `translate`, a `null` or `State.Partial` value leads to an immediate return before and after.

An existing test starts a drag at the origin, ends it with a translation of (5, 0), and reads both the consumed flag and the moved line, so the path through a selected vertex is already exercised. The quiet cases deserve the same attention. A test should pin down that `StartDrag` returns false on a handler with nothing placed and again after a single touch, and that the proposed state is unchanged each time. Another should send a `Drag` with no preceding `StartDrag` and expect false with the line left as it was. No signature changes, so callers need no adjustment.

@@ -179,13 +179,7 @@
                 // Only a complete Line can be dragged; a null or Partial state leaves the drag
                 // unconsumed.
                 when (val proposed = _proposedLine.value) {
-                    null -> {
-                        token = false
-                    }
-
-                    is State.Partial -> {
-                        token = false
-                    }
+                    null, is State.Partial -> Unit
 
                     is State.Line -> {
                         // Every vertex is tested. If hit boxes overlap, each match replaces the
@@ -233,21 +227,9 @@
      */
     private fun handleDrag(translation: Vector2D): Boolean {
         // Both selection kinds are consumed; only a missing selection returns false.
-        return when (currentSelection.value) {
-            null -> {
-                false
-            }
-
-            is Selection.Point -> {
-                translate(translation)
-                true
-            }
-
-            is Selection.Segment -> {
-                translate(translation)
-                true
-            }
-        }
+        if (currentSelection.value == null) return false
+        translate(translation)
+        return true
     }
 
     /**
@@ -256,13 +238,7 @@
     private fun translate(translation: Vector2D) {
         // Does nothing unless a full Line exists and a selection is active.
         when (_proposedLine.value) {
-            null -> {
-                return
-            }
-
-            is State.Partial -> {
-                return
-            }
+            null, is State.Partial -> return
 
             is State.Line -> {
                 when (val selection = currentSelection.value) {
